Every action in this factory class repeats the same anonymous AbstractAction boilerplate. Each one overrides actionPerformed and ignores the event, whose parameter name drifts between actionEvent, e and arg0. The actions that need a long description or a disabled start each use an instance initializer block to set it. This makes it hard to see at a glance what each action is: its label, its description, whether it starts enabled, and the one call it forwards to. Each factory should state just those things. Labels, descriptions, enabled states and behaviour must stay exactly as they are.

Each factory method in this class returns an anonymous subclass of AbstractAction. Every one of them does the same things. It passes a label to the super constructor. Some of them add an instance initializer block that either calls putValue(LONG_DESCRIPTION, ...) or calls setEnabled(false). Then each overrides actionPerformed(ActionEvent) with a body that never looks at the event and forwards to a single call on the table, screen, model or persister it captured.

The repetition is not only a matter of line count. The interesting facts about each action are its label, its optional long description, whether it starts disabled, and what it does when clicked. Those facts are spread over an initializer block, a constructor argument and an overridden method. Some factories have a blank line inside the class body before the initializer and some do not. The event parameter is called actionEvent in the select-all, reset, discard and save actions, e in the filter, change-active and edit actions, and arg0 in the empty heading action. A reader has to check each one to be sure the event really is unused. It is unused everywhere.

The disabled-at-start state is the easiest to miss. The save action and the change-active-empty action both set it in a bare double-brace block, two or three lines away from the label. The class header comment has to call it out separately because the code does not make it obvious.

I want one private nested base class that takes these facts as constructor arguments. It also turns the click into a no-argument hook, so each factory only writes the forwarded call. I'll call it ForwardingAction. It extends AbstractAction and has two constructors. The one-argument form takes just the name and delegates to the three-argument form with no long description and enabled set to true. The three-argument form takes name, longDescription and enabled. It calls super(name), puts LONG_DESCRIPTION only when the description is non-null, and calls setEnabled(enabled). It implements actionPerformed as a final method that calls an abstract protected perform().

Making actionPerformed final is deliberate. None of the actions needs the event, and a subclass that overrode actionPerformed directly would bypass perform() and bring back the inconsistency. Because the class is private and every subclass is an anonymous class in this file, nothing outside is affected.

I considered a few alternatives. A pair of static helpers that take an already-built Action and decorate it with a description or a disabled state would remove the initializer blocks. The anonymous actionPerformed overrides would stay, though, and each factory would wrap its return in helper calls, which reads worse. Passing the behaviour as a lambda or method reference would be shortest. But this file still writes new ArrayList<String>() without the diamond, so I keep to anonymous classes to match its style rather than assume a newer language level. Folding the three scope filters into one parameterised factory is also tempting. They call three different methods on the table, though, and the frame builds them separately, so I leave their factories and signatures alone.

Null handling of the description matters for exactness. On a fresh action, AbstractAction.putValue with a null value would just remove a key that is not there. Skipping the call when the description is null is still the clearest way to guarantee that actions which never had a LONG_DESCRIPTION still have none. The select-all, reset, my-templates, all-templates, empty, edit, cancel and save actions all fall in that group. Only the public-scope filter and the two change-active-for-many actions get one, exactly as before.

The enabled flag needs a similar check. A freshly constructed AbstractAction is already enabled, so setEnabled(true) changes nothing and fires no change that anyone could hear. Nobody can have registered a listener during construction anyway. setEnabled(false) does the same job the initializer blocks did. The two actions that pass false are the save action, built as ForwardingAction("OK", null, false), and the heading action, built with ManageTemplateMatchingFrame.MARK_ALL_AS, null and false. The frame turns save on later through its criteria listener, and that path is untouched.

Here are two concrete values. Under the present lines, createChangeActiveForMany(table, false) gives an action named "Mark as Inactive". Its LONG_DESCRIPTION is "Mark as Inactive for selected rows", it is enabled, and a click calls table.changeActiveForMany(false). Under the new lines the local name is still built the same way. It is passed as ForwardingAction(name, name + " for selected rows", true), so the name, description, enabled state and forwarded call are all identical. The public-scope filter is similar. With a configured public-scope label of X, the name is still "X Templates" and the description is still "Hide inactive and non-published report templates". A click still calls table.filterPublicTemplates().

The bodies move into perform() unchanged. The reset action still clears filters and then sets the scope drop-down to ALL_TEMPLATES_SCOPE. The edit action still gathers the selected rows and their template names, opens the editor and feeds each returned row to rowChanged. The cancel action still closes the screen at once. The save action keeps its early return when the model has no changes, along with the comments explaining why. It also keeps the order of setting the task on the saving progress panel before enabling the glass pane. The heading action still only prints its debug trace if something calls it.

The imports stay as they are. ActionEvent is still needed by the base class's actionPerformed. AbstractAction is still needed because the base class extends it. Action is still the return type of every factory, and each one still returns an AbstractAction subtype, so the frame's assignments to its action fields and its use of the filter actions in the scope drop-down compile unchanged. No public method is renamed and no signature changes.

The comments still hold. The class header says the save and change-active-empty actions start disabled, and they do, now via the constructor flag. The comment on ALL_TEMPLATES_SCOPE still ties the reset action to the all-templates filter label, and both still use that constant. The javadoc on the change-active factory still describes the "Mark as Active"/"Mark as Inactive" naming and the " for selected rows" suffix. I give the new base class its own short javadoc so the perform() contract is stated once.

One edge case remains. Someone could call actionPerformed directly on a disabled action, bypassing the button. Before, nothing stopped the body from running, and that stays true, because AbstractAction does not check isEnabled itself. That is why the save action keeps its own hasChanges guard. I am not adding an enabled check in the base class, since that would change behaviour.

A test should pin down the observable properties of each factory's result: the NAME value, the LONG_DESCRIPTION value or its absence, and isEnabled() right after construction. It should cover especially the public-scope filter, both change-active directions, the empty heading and the save action. It should also check that calling actionPerformed with any event, including null, reaches the expected table method.

@@ -36,10 +36,37 @@
     private static final String INACTIVE = "Inactive";
     private static final String ACTIVE = "Active";
 
+    /**
+     * Base for the dialog's actions: sets the label, the optional long description and the initial
+     * enabled state in one place, and hands each click to {@link #perform()}, since none of the
+     * actions reads the event.
+     */
+    private abstract static class ForwardingAction extends AbstractAction {
+
+        ForwardingAction(String name) {
+            this(name, null, true);
+        }
+
+        ForwardingAction(String name, String longDescription, boolean enabled) {
+            super(name);
+            if (longDescription != null) {
+                putValue(LONG_DESCRIPTION, longDescription);
+            }
+            setEnabled(enabled);
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent actionEvent) {
+            perform();
+        }
+
+        protected abstract void perform();
+    }
+
     public static Action createSelectAllAction(final ManageTemplateTable table) {
-        return new AbstractAction("Select All") {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
+        return new ForwardingAction("Select All") {
+            @Override
+            protected void perform() {
                 table.selectAll();
             }
         };
@@ -50,10 +77,10 @@
      * drop-down matches the unfiltered table.
      */
     public static Action createResetFiltersAction(final ManageTemplateTable table, final JComboBox scopeDropDown) {
-        return new AbstractAction("Reset Filters") {
-
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
+        return new ForwardingAction("Reset Filters") {
+
+            @Override
+            protected void perform() {
                 table.clearFilters();
                 scopeDropDown.setSelectedItem(ALL_TEMPLATES_SCOPE);
             }
@@ -61,10 +88,10 @@
     }
 
     public static Action createFilterMyTemplatesAction(final ManageTemplateTable table) {
-        return new AbstractAction(MY_TEMPLATES_SCOPE) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        return new ForwardingAction(MY_TEMPLATES_SCOPE) {
+
+            @Override
+            protected void perform() {
                 table.filterMyTemplates();
             }
         };
@@ -75,24 +102,23 @@
             final MmrUiConfiguration uiConfiguration) {
         // The label is the configured public-scope label followed by " Templates"; a label of X
         // gives "X Templates".
-        return new AbstractAction(uiConfiguration.getPublicScopeLabel() + " Templates") {
-
-            {
-                putValue(LONG_DESCRIPTION, "Hide inactive and non-published report templates");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        return new ForwardingAction(
+                uiConfiguration.getPublicScopeLabel() + " Templates",
+                "Hide inactive and non-published report templates",
+                true) {
+
+            @Override
+            protected void perform() {
                 table.filterPublicTemplates();
             }
         };
     }
 
     public static Action createFilterAllTemplatesAction(final ManageTemplateTable table) {
-        return new AbstractAction(ALL_TEMPLATES_SCOPE) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        return new ForwardingAction(ALL_TEMPLATES_SCOPE) {
+
+            @Override
+            protected void perform() {
                 table.filterAllTemplates();
             }
         };
@@ -105,13 +131,9 @@
     public static Action createChangeActiveForMany(final ManageTemplateTable table, final boolean makeActive) {
         final String name = "Mark as " + (makeActive ? ACTIVE : INACTIVE);
 
-        return new AbstractAction(name) {
-            {
-                putValue(LONG_DESCRIPTION, name + " for selected rows");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        return new ForwardingAction(name, name + " for selected rows", true) {
+            @Override
+            protected void perform() {
                 table.changeActiveForMany(makeActive);
             }
         };
@@ -122,13 +144,9 @@
      * meant to run.
      */
     public static Action createChangeActiveEmptyAction() {
-        return new AbstractAction(ManageTemplateMatchingFrame.MARK_ALL_AS) {
-            {
-                setEnabled(false);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
+        return new ForwardingAction(ManageTemplateMatchingFrame.MARK_ALL_AS, null, false) {
+            @Override
+            protected void perform() {
                 DebugUtilities.printTrace("SHOULD NOT BE CALLED");
             }
         };
@@ -143,10 +161,10 @@
             final ManageTemplateMatchingScreen screen,
             final ManageTemplateTable table) {
 
-        return new AbstractAction(ManageTemplateMatchingFrame.EDIT_ROW_BUTTON_LABEL) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        return new ForwardingAction(ManageTemplateMatchingFrame.EDIT_ROW_BUTTON_LABEL) {
+
+            @Override
+            protected void perform() {
 
                 // get rows to edit
                 List<ManageTemplateRow> rowsEdited = table.getSelectedItems();
@@ -174,10 +192,10 @@
      * Labelled Cancel; it closes the screen at once, with no unsaved-changes prompt.
      */
     public static Action createDiscardAction(final ManageTemplateMatchingScreen screen) {
-        return new AbstractAction("Cancel") {
-
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
+        return new ForwardingAction("Cancel") {
+
+            @Override
+            protected void perform() {
                 screen.close();
             }
         };
@@ -189,14 +207,10 @@
             final CallListener<Map<String, ManageTemplateRow>> callback,
             final TemplatePersister manageTemplateFramePersister) {
 
-        return new AbstractAction("OK") {
-
-            {
-                setEnabled(false);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
+        return new ForwardingAction("OK", null, false) {
+
+            @Override
+            protected void perform() {
 
                 // Returns without starting a task when nothing changed, so no glass pane is left
                 // up with no callback to clear it.
